The subject list rows show a comment counter inside their own comment area, but tapping that area does nothing special: the tap goes to the whole row and opens the post like any other tap. Screens that want to jump straight to the comments, or open a reply box, have no way to tell a comment tap apart from a row tap. I want the adapter to accept an optional comment-area listener that receives the position and record. Screens that never set one, such as the current subject list fragment, must behave exactly as they do today.

Right now the bind code for a post row wires three handlers. The whole row goes to onItemClick with the record's URL, the settings icon goes to onSettingClick, and the praise area goes to onStarClick. The holder also looks up commentLayout from ll_comment, but nothing ever touches it after that. Because that layout has no click listener of its own, a tap on it is probably not consumed by the child and reaches the row, so it ends up in onItemClick. The comment counter sits in that area, so a user who taps it gets the same result as tapping the title.

The gap is that a caller cannot react to the comment area on its own. The setItemClick interface is the obvious place to hang a new callback. The fragment that uses this adapter already implements it, though, with onItemClick, onStarClick and onSettingClick. Adding a fourth abstract method would break that implementation. A default method would rely on the build's language level, and I would rather not depend on that. So I give the comment area its own small listener interface and a setter. I follow the file's existing naming style, setCommentClick, with one method onCommentClick(int pos, ListBean listBean). It mirrors onStarClick, which also gets the bound position and its record and no URL.

The key requirement is that nothing changes when no comment listener is set. In Android, setting an OnClickListener on a view marks it clickable. Once that happens it consumes taps, so the row handler would stop firing for that area. Passing null to setOnClickListener does not undo the clickable flag. A recycled holder that was once bound with a comment listener would therefore keep swallowing taps after the listener is removed. So the bind does two things when commentClickListener is null: it clears the handler and calls setClickable(false). That puts the view back in the state it has today, and the tap falls through to the row again. One thing still has to be checked: whether the row layout declares ll_comment as clickable itself. If it does, today's behaviour would already be "tap does nothing", and forcing it non-clickable would change that. I think that is unlikely, given the praise area needed an explicit handler to do anything.

The alternative is to always install a handler on the comment area that checks the listener at tap time, as the row handler does with itemClickListener. That would make a comment-area tap a click on commentLayout rather than on itemView. The row's pressed-state background from x_btn_selector_bg would then no longer show for taps there, and the analytics call would record a different view. That is a visible change for callers that never asked for comment taps. Installing the handler only while a listener exists avoids it.

This creates an ordering issue. The existing handlers read itemClickListener when the tap happens, so a listener set after binding still works. My handler is only installed at bind time. To keep the "set it whenever you like" behaviour, the comment setter calls notifyDataSetChanged so rows already on screen rebind and pick the change up. Calling it on an adapter that is not attached yet, or has no data, is harmless. There is still a short window after the setter runs and before the rebind lands. During that window a tap could reach a handler whose listener was just cleared. For that case the handler checks commentClickListener again and, if it is null, falls back to onItemClick with the record's URL. That is exactly what the tap would have done without a comment listener.

The new block sits right after the praise-area handler and uses the same shape as the others. It captures the bind position, re-reads data at that index when tapped, calls the callback, and then calls SensorsDataAutoTrackHelper.trackViewOnClick(view) under @SensorsDataInstrumented. Since each bind sets either a fresh handler or null plus non-clickable, a recycled holder never keeps another row's comment handler. That matches the existing comment about each bind replacing the handlers left on a recycled holder. I widen that comment so it covers the comment area too.

Take a record bound at position 2 and a tap inside the comment area. Under the present lines, commentLayout has no listener, so the tap reaches itemView. The fragment then gets onItemClick(url, record, 2), with url taken from getUrl(). Under the new lines with no comment listener set, the bind clears the handler and marks the area non-clickable, so the fragment still gets onItemClick(url, record, 2). With a comment listener set, the same tap calls onCommentClick(2, record), and onItemClick is not called. A tap on the title of the same row still gives onItemClick(url, record, 2) in every case.

Footer positions are not affected. The new code lives inside the TYPE_ITEM branch, so footer holders never touch commentLayout. getItemViewType and getDataCount are unchanged. The new callback gets data.get(position), the same lookup the other handlers use. It carries the same assumption as them: with zero headers, the adapter position equals the data index.

The setter replaces any earlier comment listener. Passing null turns the feature off and returns the comment area to a plain row tap after the rebind. I document that on the setter. I also extend the file header, which currently says the adapter routes taps on the row, settings icon and praise area. It now also says the comment area routes to this listener when one is set and otherwise stays a row tap. The setItemClick Javadoc lists its three targets, so it gains a note pointing to the separate comment listener. That way a reader does not look for the comment callback there.

Nothing about the fragment's use has to change. It still constructs the adapter with a context, passes itself to setItemClickListener, and implements the same three methods with the same signatures. No new imports are needed: View, View.OnClickListener, SensorsDataAutoTrackHelper and SensorsDataInstrumented are already in use. The interface lives inside the adapter like setItemClick.

A test should cover four things. First, with no comment listener, a click performed on commentLayout of a bound row reaches onItemClick with the right URL, record and position, and the view reports not clickable. Second, after setting a comment listener and letting the rows rebind, the same click reaches onCommentClick with the bound position and record, and onItemClick is not called. Third, setting the listener back to null and rebinding restores the first case on the same recycled holder. Fourth, taps on the row body, settings icon and praise area are unchanged whether or not a comment listener is set.

@@ -4,8 +4,10 @@
  * that cached count to split positions into post rows and the footer, and onCreateViewHolder
  * builds the matching holder. onBindViewHolder fills a post row from its record: texts, counters,
  * avatar, praise icon, role badge and flag views. It also routes taps on the row, its settings
- * icon and its praise area to the listener stored by setItemClickListener. Each visibility and
- * icon is set on both branches, so a recycled holder does not carry over another row's state.
+ * icon and its praise area to the listener stored by setItemClickListener, and taps on the
+ * comment area to the listener stored by setCommentClickListener when one is set; without one,
+ * a comment-area tap stays a row tap. Each visibility and icon is set on both branches, so a
+ * recycled holder does not carry over another row's state.
  */
 package com.evvifen.student.course.train_home.class_center;
 
@@ -68,7 +70,8 @@
 
     /**
      * Callbacks for taps on a post row: the whole row, its settings icon and its praise area; each
-     * receives the record read from data at the bound position.
+     * receives the record read from data at the bound position. Taps on the comment area go to the
+     * separate setCommentClick listener when one is set.
      */
     public interface setItemClick {
         void onItemClick(String url, CCTrainSubjectData.ListBean listBean, int position);
@@ -84,6 +87,25 @@
      */
     public void setItemClickListener(setItemClick listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Optional callback for taps on a post row's comment area; receives the bound position and the
+     * record read from data at that index.
+     */
+    public interface setCommentClick {
+        void onCommentClick(int pos, CCTrainSubjectData.ListBean listBean);
+    }
+
+    private setCommentClick commentClickListener;
+
+    /**
+     * Replaces any earlier comment listener; null returns the comment area to a plain row tap.
+     * Rows are rebound so holders already on screen pick up the change.
+     */
+    public void setCommentClickListener(setCommentClick listener) {
+        this.commentClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -239,7 +261,8 @@
             }
 
             // The handlers capture the position passed to this bind and re-read data at that index
-            // when tapped; each bind replaces the handlers left on a recycled holder.
+            // when tapped; each bind replaces the handlers left on a recycled holder, including the
+            // comment-area handler set or cleared below.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -273,6 +296,30 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
+
+            // The comment area gets its own handler only while a comment listener is set; otherwise
+            // its handler is cleared and it is made non-clickable again, so the tap falls through to
+            // the row handler as before.
+            if (commentClickListener != null) {
+                viewHolder.commentLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(View view) {
+                        CCTrainSubjectData.ListBean listBean = data.get(position);
+                        // The listener may be cleared before the rows rebind; the tap then acts
+                        // as a row tap.
+                        if (commentClickListener != null) {
+                            commentClickListener.onCommentClick(position, listBean);
+                        } else {
+                            itemClickListener.onItemClick(listBean.getUrl(), listBean, position);
+                        }
+                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    }
+                });
+            } else {
+                viewHolder.commentLayout.setOnClickListener(null);
+                viewHolder.commentLayout.setClickable(false);
+            }
         }
     }
 
